In local mode the chapter list goes stale. It is built only once, when the view is created. Suppose the user opens a chapter in the reader, reads on, and comes back. The old chapter stays highlighted, and books that have appeared or disappeared in the library are not reflected. A refresh request does nothing in local mode; it only reloads the online list.

Whenever the dialog resumes or is refreshed, the local list and its highlighted chapter should be read again from the library and the saved reading position. The user's scroll position should not jump.

Today the local branch of onCreateView does all the local work at once. It looks up the parent book with getBookByFileId(localBookKey), creates the local adapter, and copies library.getChildBooks() into localAdapter.books. It then reads the saved position through getBookVersion(book.id) and puts token.chapterIndex into currentChapterIndex. None of this runs again. In local mode onResume only calls localAdapter.notifyDataSetChanged(), which redraws the same rows with the same highlight. onRefresh starts with "if (bookId != null)" and has no local branch at all.

That matters because of how the reader is reached. The adapters set openingReader before they start another screen. onStop then skips its cleanup and clears the flag, and the user later returns to this fragment through onResume. Reading in between moves the saved position. The next onResume still shows the old currentChapterIndex, because that field was computed exactly once.

For example, the user opens the dialog while the saved position has chapterIndex 2, so the row compared against 2 is highlighted. They open a chapter, read up to index 5, and go back. Under the present lines onResume redraws, and the highlight is still on 2. Under the new lines onResume rereads the token and sets currentChapterIndex to 5 before notifying the adapter, so the row for 5 is highlighted.

The child book list has the same weakness. When the dialog stops without opening the reader, onStop calls localAdapter.deleteDownloadedFiles(), and downloads finished elsewhere can change what the library holds. The rows still come from the one snapshot taken in onCreateView.

I want one private method, reloadLocalChapters, that does the whole local fill. It takes getChildBooks(), clears the adapter, and copies the books in under the same null checks as today. It sets currentChapterIndex back to -1 and then reads the book and token the same way as today. Finally it calls notifyDataSetChanged. onResume calls it in its else branch in place of the bare notify. onRefresh gains an "else if (localAdapter != null)" branch that calls it.

The onCreateView local branch shrinks to creating and attaching the adapter and hiding waitingProgressBar. A fragment always passes through onResume after its view is created, so the first fill now happens there. It happens before the list is first laid out, so nothing visible changes on first open, and the library is not queried twice.

The other option the code suggests is to keep the onCreateView block and repeat just the token lookup in onResume. That leaves two copies of the fill that can drift apart. It also still misses changes to the child book list, which is half of the staleness. A single method used by resume and refresh keeps the two modes parallel: web mode already funnels resume and refresh through loadNextPage with pageNumber set to 1.

Ordering inside the method matters. The present code sets currentChapterIndex after notifyDataSetChanged. That only works on first creation, because nothing has been drawn yet. On a reload the rows must see the new index when they redraw, so the method computes the index first and notifies last.

The reset to -1 is an edge case the present code never meets. Once set, currentChapterIndex could otherwise survive a reload in which the book is no longer found or has no saved position. The field comment already says -1 highlights no row, so resetting it there is the honest answer when there is nothing to highlight.

Null child books keep their present meaning: the adapter is cleared and nothing is added. The present code notifies only when it adds. The new method always notifies, since the highlight may have changed even when the rows did not, and an empty list must be shown as empty.

Reloading on every resume risks throwing the user back to the top of a long list. Before clearing, I record chapterList.getFirstVisiblePosition() and the top offset of getChildAt(0). After notifying, I call setSelectionFromTop only if that position is still below localAdapter.getCount(). It is also skipped at 0, where the list already sits. If the list shrank below the saved row, the list is left where it falls rather than pointed at a row that no longer exists.

The onRefresh guard checks localAdapter rather than localBookKey. When bookId is null and no local adapter exists, refresh stays a no-op as it is today instead of failing. onResume keeps its existing shape, so the web path and its request on resume are untouched.

Comments have to follow. The header says the local adapter lists child books and highlights the saved chapter; it now says both are read again on resume and refresh. The currentChapterIndex doc mentions the reset before each reload. The openingReader doc notes that the following resume refreshes the local list. The onStop note says the list is read again on the next resume. The comment in onCreateView that explained the key lookup moves into the new method, where the lookup now lives.

A test should pin several things down. Change the saved token's chapterIndex between onStop with openingReader set and the next onResume, and check that currentChapterIndex follows. Remove the saved position and check it returns to -1. Return a longer or shorter list from getChildBooks and check the adapter's books match after onRefresh in local mode. Scroll to row 10 of a 30-row list, resume, and check the first visible position is still 10.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list for one book in one of two modes, chosen from the hosting
  * ChapterDialogActivity. When a parent key is set, the local adapter lists the library's child
- * books and highlights the chapter from the saved reading position. Otherwise the web adapter is
+ * books and highlights the chapter from the saved reading position; both are read again from the
+ * library on every resume and refresh, keeping the scroll position. Otherwise the web adapter is
  * filled 30 chapters at a time through webservice.getChapter, with each answer handled in
  * responseReceived. The fragment also gives both adapters the progress dialog, the download
  * executor (recreated on every resume), the scroll state and the openingReader flag. onStop
@@ -65,12 +66,14 @@
     ArrayList<ChapterDialogFragment$ViewHolder> viewHolders;
     ChapterListResponse chapterListResponse;
     /**
-     * -1 highlights no row, because it is compared with each Book's sortOrder.
+     * -1 highlights no row, because it is compared with each Book's sortOrder. Local mode sets it
+     * back to -1 before each reload, so a book without a saved position shows no highlight.
      */
     int currentChapterIndex = -1;
     /**
      * Set by the adapters just before starting another screen. onStop then skips the cleanup once
-     * and resets the flag.
+     * and resets the flag. In local mode the following resume still reads the list again, so the
+     * position reached in the reader is highlighted on return.
      */
     boolean openingReader = false;
     /**
@@ -112,31 +115,13 @@
             titleView.setText(bookTitle);
         }
 
-        // A parent key selects local mode. The library lookup of that key is used only for the
-        // reading position, while the rows come from getChildBooks.
+        // A parent key selects local mode. The rows and the highlighted chapter are filled in by
+        // reloadLocalChapters, which onResume calls before the list is first laid out.
         if (localBookKey != null) {
-            Book book = library.getBookByFileId(localBookKey);
-
             localAdapter = new ChapterDialogFragment$ChapterLocalAdapter(this, getActivity());
             chapterList.setAdapter(localAdapter);
 
-            List<Book> childBooks = library.getChildBooks();
-            localAdapter.clear();
-            if (localAdapter.books != null && childBooks != null) {
-                localAdapter.books.addAll(childBooks);
-                localAdapter.notifyDataSetChanged();
-            }
-
             rootView.findViewById(R.id.waitingProgressBar).setVisibility(View.INVISIBLE);
-
-            if (book != null) {
-                // The saved reading position's chapterIndex becomes the highlighted chapter.
-                BaseToken token = (BaseToken) library.getBookVersion(book.id);
-                if (token != null) {
-                    currentChapterIndex = token.chapterIndex;
-                }
-            }
-
         } else {
             chapterAdapter = new ChapterDialogFragment$ChapterAdapter(this, getActivity(), this);
             chapterList.setAdapter(chapterAdapter);
@@ -163,6 +148,42 @@
         }
     }
 
+    /**
+     * Refills the local list from the library's child books and reads the highlighted chapter
+     * again from the saved reading position. The first visible row and its offset are kept, so a
+     * reload does not throw the user back to the top of the list.
+     */
+    private void reloadLocalChapters() {
+        int firstVisible = chapterList.getFirstVisiblePosition();
+        View firstRow = chapterList.getChildAt(0);
+        int firstTop = firstRow != null ? firstRow.getTop() : 0;
+
+        List<Book> childBooks = library.getChildBooks();
+        localAdapter.clear();
+        if (localAdapter.books != null && childBooks != null) {
+            localAdapter.books.addAll(childBooks);
+        }
+
+        // The library lookup of the parent key is used only for the reading position, while the
+        // rows come from getChildBooks. Without a book or a saved position no row is highlighted.
+        currentChapterIndex = -1;
+        Book book = library.getBookByFileId(localBookKey);
+        if (book != null) {
+            // The saved reading position's chapterIndex becomes the highlighted chapter.
+            BaseToken token = (BaseToken) library.getBookVersion(book.id);
+            if (token != null) {
+                currentChapterIndex = token.chapterIndex;
+            }
+        }
+
+        // Notify last, so the redrawn rows already compare against the new chapter index.
+        localAdapter.notifyDataSetChanged();
+
+        if (firstVisible > 0 && firstVisible < localAdapter.getCount()) {
+            chapterList.setSelectionFromTop(firstVisible, firstTop);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -190,7 +211,9 @@
             pageNumber = 1;
             loadNextPage();
         } else {
-            localAdapter.notifyDataSetChanged();
+            // Coming back from the reader, or after onStop removed partial downloads, the child
+            // books and the saved reading position may have changed.
+            reloadLocalChapters();
         }
     }
 
@@ -205,7 +228,7 @@
 
         // Web mode resets every chapter still at status 1 and deletes its partial file at the
         // download directory plus the id and ".mke". Local mode does the same through
-        // deleteDownloadedFiles.
+        // deleteDownloadedFiles, and its list is read again from the library on the next resume.
         if (!openingReader) {
             // Cancel running downloads and drop their partial files
             taskExecutor.executor.shutdownNow();
@@ -276,6 +299,8 @@
         if (bookId != null) {
             pageNumber = 1;
             loadNextPage();
+        } else if (localAdapter != null) {
+            reloadLocalChapters();
         }
     }
 
